RoundRect stores its edges and four independent corner radii but cannot answer the basic geometric question a rounded rectangle exists for: whether a point lies inside the rounded shape. Callers doing hit testing have to reimplement the corner ellipses themselves, and they have to decide on their own what to do with radii that add up to more than a side. The class should offer a point containment test that respects each corner's horizontal and vertical radius and handles oversized radii consistently. It should also say whether the rectangle encloses any area at all.

Today the class stores four float edges and four packed radii, and it exposes only derived sizes, equality, hashing and a text form. Nothing uses the radii for geometry, although corner shape is the whole reason the type exists. A caller that wants to know whether a tap at some coordinate hits the shape has to unpack every radius through CornerRadii.x and CornerRadii.y and write the ellipse test by hand. It also has to choose its own rules for degenerate input. That logic belongs here, next to the fields it reads.

I plan to add two public queries. The first is a test for whether the rectangle has any area. The second is a point containment test that takes two floats. The area test is needed because getHeight and getWidth are deliberately unclamped, and their documentation already notes that top 10 and bottom 4 give -6. A rectangle like that, or one with zero width, should report itself as empty. I write the condition as the negation of left < right and top < bottom so that a NaN edge also counts as empty. A plain width-less-than-or-equal-to-zero check would let NaN through. I update the getHeight comment to point at the new query, because that comment is where readers meet the negative-size case.

For containment, the first gate is the bounding box, and I make it half-open: x must satisfy left <= x < right, and y must satisfy top <= y < bottom. Two rectangles that share an edge then never both claim the same point. The gate is written as a negated conjunction, so NaN coordinates fall out as false. An empty or inverted rectangle rejects every point at this gate as well, and that matters for the steps after it.

The harder part is radii that do not fit. Nothing stops a caller from building a 10 by 10 rectangle with all radii 8. Placing two 8-unit ellipses along a 10-unit side would make them overlap and would give nonsense corner regions. I compute one uniform scale factor. For each side, the two radii that meet on it are summed: the x parts along the top and bottom, the y parts along the left and right. Whenever a sum exceeds the side length, the scale becomes the smallest length-over-sum ratio found. A single factor keeps every corner's proportions. Scaling each corner separately would distort ellipses whose x and y differ. The division is safe: scaling is only computed after the bounding-box gate has passed, so the side lengths are positive, and a sum larger than a positive length is itself positive.

Negative radius parts make no geometric sense. I clamp them to zero through small helpers that read CornerRadii.x and CornerRadii.y, so that they act like square corners. This clamping also keeps a negative value from shrinking a side's sum and hiding an overflow on that side.

After scaling, each corner gets a region test. For the top-left corner that means x < left + rx and y < top + ry, and the other corners are mirrored. Only a point inside such a region is checked against the ellipse centred rx and ry in from the corner. Any other point that passed the bounding box is inside. Because x is already at least left, a zero rx makes the condition x < left + rx false, and a zero ry does the same for y. The region therefore never matches a square corner, and the ellipse helper never divides by zero. The right and bottom corners use strict greater-than against right - rx and bottom - ry, and the same reasoning holds there against x < right and y < bottom.

Two examples. Take edges 0, 0, 10, 10 with every radius 5 in both x and y. Today the class cannot answer the question at all. With the new method, each side sum is 10, which is not greater than 10, so the scale stays 1. The point (0.5, 0.5) falls in the top-left region. Its offsets from the centre (5, 5) are -4.5 each, so the normalised offsets are -0.9 and the squared sum is 1.62, which is greater than 1, and the result is false. The point (5, 5) lies in no corner region, so it is inside. With all radii 8 instead, each sum is 16, the scale becomes 10 / 16 = 0.625, and the effective radii are 5 again, so both points give the same answers as before.

I leave equals, hashCode and toString untouched. They describe the stored values, not the effective geometry, so two rectangles whose radii scale to the same shape stay unequal, exactly as now. The field documentation for the radii gets a sentence saying that containment scales oversized radii and treats negative parts as zero. The class header comment gains a sentence on the new queries, so that neither comment becomes incomplete. No existing result, text or constructor signature changes.

Tests should pin down these cases:
- the half-open boundary: left and top edge points count as inside, right and bottom edge points do not, and NaN coordinates are rejected;
- a point just outside a corner ellipse and one just inside it;
- an elliptical corner with unequal x and y;
- the oversized-radius scaling, with 8-unit radii on a 10-unit square behaving like 5-unit radii;
- a negative radius acting like a square corner;
- emptiness for inverted, zero-width and NaN-edged rectangles, with contains returning false for every point on such rectangles.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four float edges and a separate radius for each corner. Each radius is
  * packed into one long whose x and y parts are read through CornerRadii. Width and height are
  * derived from the edges, equals and hashCode cover all eight fields, and toString prints the
- * shortest form that still describes the corners.
+ * shortest form that still describes the corners. isEmpty reports whether the edges enclose any
+ * area, and contains tests a point against the rounded outline, including each corner's ellipse.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 		public final float left, top, right, bottom;
 		/**
 		 * Packed corner radius; CornerRadii.x and CornerRadii.y unpack its horizontal and vertical
-		 * parts.
+		 * parts. For contains, negative parts count as zero, and radii whose sum exceeds a side
+		 * are scaled down together by one common factor.
 		 */
 		public final long topLeftRadius;
 		public final long topRightRadius;
@@ -35,14 +37,54 @@
 
 		/**
 		 * The result is not clamped, so it is negative when bottom is less than top; for example,
-		 * top 10 and bottom 4 give -6.
+		 * top 10 and bottom 4 give -6. isEmpty reports such a rectangle as empty.
 		 */
 		public final float getHeight() {
 				return this.bottom - this.top;
 		}
 
+		/**
+		 * True when the edges enclose no area: right is not greater than left, bottom is not
+		 * greater than top, or any edge is NaN.
+		 */
+		public final boolean isEmpty() {
+				return !(this.left < this.right && this.top < this.bottom);
+		}
+
 		public final float getWidth() {
 				return this.right - this.left;
+		}
+
+		/**
+		 * Tests the point against the rounded outline. Left and top edges are inclusive, right and
+		 * bottom edges exclusive, so an empty rectangle contains no point.
+		 */
+		public final boolean contains(float x, float y) {
+				if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+						return false;
+				}
+				float scale = radiusScale();
+				float rx = radiusX(this.topLeftRadius) * scale;
+				float ry = radiusY(this.topLeftRadius) * scale;
+				if (x < this.left + rx && y < this.top + ry) {
+						return insideEllipse(x - (this.left + rx), y - (this.top + ry), rx, ry);
+				}
+				rx = radiusX(this.topRightRadius) * scale;
+				ry = radiusY(this.topRightRadius) * scale;
+				if (x > this.right - rx && y < this.top + ry) {
+						return insideEllipse(x - (this.right - rx), y - (this.top + ry), rx, ry);
+				}
+				rx = radiusX(this.bottomRightRadius) * scale;
+				ry = radiusY(this.bottomRightRadius) * scale;
+				if (x > this.right - rx && y > this.bottom - ry) {
+						return insideEllipse(x - (this.right - rx), y - (this.bottom - ry), rx, ry);
+				}
+				rx = radiusX(this.bottomLeftRadius) * scale;
+				ry = radiusY(this.bottomLeftRadius) * scale;
+				if (x < this.left + rx && y > this.bottom - ry) {
+						return insideEllipse(x - (this.left + rx), y - (this.bottom - ry), rx, ry);
+				}
+				return true;
 		}
 
 		/**
@@ -94,4 +136,36 @@
 				}
 				return "RoundRect(rect=" + str + ", topLeft=" + CornerRadii.describe(topLeft) + ", topRight=" + CornerRadii.describe(topRight) + ", bottomRight=" + CornerRadii.describe(bottomRight) + ", bottomLeft=" + CornerRadii.describe(bottomLeft) + ")";
 		}
+
+		private float radiusScale() {
+				float width = getWidth();
+				float height = getHeight();
+				float scale = 1.0f;
+				scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+				scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+				scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+				scale = limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+				return scale;
+		}
+
+		private static float limitScale(float scale, float radiusSum, float length) {
+				if (radiusSum > length) {
+						return Math.min(scale, length / radiusSum);
+				}
+				return scale;
+		}
+
+		private static float radiusX(long radius) {
+				return Math.max(0.0f, CornerRadii.x(radius));
+		}
+
+		private static float radiusY(long radius) {
+				return Math.max(0.0f, CornerRadii.y(radius));
+		}
+
+		private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+				float nx = dx / rx;
+				float ny = dy / ry;
+				return nx * nx + ny * ny <= 1.0f;
+		}
 }
